Saving an edited image is not reliable. "Save and exit" from the back prompt closes the screen right after starting the save, so the progress indicator and the success message land on a closed screen. Nothing stops a second save, a re-pick or a re-edit while a save is running, so one edit can be stored twice or the record can change mid-save. A file that cannot be read still goes into the record. Saving should finish before the screen closes, run one at a time, and report a failure without touching the record.

Today `save_op` shows the progress indicator and hands everything to `BackgroundExecutor`. The background task decodes either `imgpathed` or `imgpath` into `bitmapover`. It then reads `namedData`, and if it is null creates and assigns a fresh `NamedData` right there on the worker thread. It writes the file, fills in time, type and path, copies the image to the gallery, inserts the record, and finally posts the success toast, the `SVProgressHUD.dismiss` and `issave = true` 168 ms later on the UI thread. `save_op` itself returns as soon as the work is queued and reports nothing back to its caller.

That missing report is what breaks the back prompt. In `onBackPressed`, the confirm branch calls `save_op()` and then runs `finish()` through `runOnUiThread`. So the screen closes at once, because `runOnUiThread` called on the UI thread runs its action immediately, while the decode, file write, gallery copy and insert are still running. Take a user who edits, presses back and taps 确定. The activity finishes almost at once. Some time later the worker posts its runnable, and 168 ms after that the toast shows and `SVProgressHUD.dismiss(Edit_Pics.this)` is called on an activity that is already gone. If the decode or write fails, nobody learns of it, because the user has already left.

The second weakness is that nothing marks a save as running. The menu item calls `save_op()` every time it is tapped. Suppose a freshly picked image is on screen and the user taps the menu twice quickly. Both background tasks may read `namedData` as null before either one assigns it. Each then creates its own `NamedData`, writes its own time-named file and inserts its own record. `noticSystem` names its gallery copy from `System.currentTimeMillis()`, so the two runs add two gallery entries as well. The re-pick and re-edit buttons also stay live during a save. `re_choose` sets `namedData = null` and moves `imgpath`, and the worker reads those same fields, so a re-pick at the wrong moment can leave the worker calling `getData01` on a field that has just been cleared.

The third weakness is the failure case. If `imgpath` is null, which happens when the picked list arrives empty, or if the file cannot be decoded, `bitmapover` is probably null. The code still passes it to `saveBitmpToAPPFile`, still sets the record's path to whatever comes back, and still calls `insertData`. The user sees "保存成功！" whatever happened.

I want one save flow that fixes all three. A private `saving` flag is set when `save_op` starts and cleared when its result is shown. `save_op` takes a `Runnable` to run only after a successful save. The record and the image path are captured on the UI thread before the work starts. A failed decode or write ends the save with a message and leaves the record alone. The back prompt's confirm then passes `finish()` as that runnable instead of calling it straight away.

The code offers another route: keep `save_op()` as it is and delay `finish()` by a guessed amount, the way the success message is already delayed by 168 ms. I reject that. A fixed delay cannot know how long a PNG write and a MediaStore insert take, and it would still close the screen on a failed save. I also considered blocking the UI thread until the executor finishes. That defeats the reason the work runs in the background.

For the snapshot, `save_op` reads `final String source = imgpathed == null ? imgpath : imgpathed` and `final NamedData target = namedData` before queueing. This keeps the same choice the old decode branch made. The worker builds into a local `record`: a new `NamedData` when `target` is null, otherwise `target` itself. For an existing record, the changes land on the same object `namedData` points to, exactly as before. For a new record, `namedData` is assigned only in the completion step on the UI thread, after `insertData` has run. The three naming rules stay as they are. A new record gets a time-based name. An existing record with `data01` keeps its file name with ".png" stripped. An existing record without `data01` falls back to the time-based name.

The completion moves into a small `finishSave(ok, record, onSaved)`. It keeps the old shape: `runOnUiThread`, then a `Handler().postDelayed` of 168 ms. On success it shows "保存成功！", dismisses the indicator, sets `issave = true`, stores the record into `namedData`, clears `saving`, and then runs `onSaved` if one was given. On failure it dismisses the indicator, clears `saving` and shows "保存失败，请重试" through `ToastUtil.info`, the same helper the edit flow already uses. In that case `issave` stays false, so a later back press still prompts. Failure is taken to mean either a null `bitmapover` or a null `path2`. I am assuming `saveBitmpToAPPFile` returns null when it cannot write. That is probably so, since `edit_op` stores its return value as a path, but it still has to be checked.

While `saving` is set, the entry points that could disturb the save refuse with "正在保存，请稍后". These are a second `save_op` call, the re-pick and re-edit buttons, the hardware back in `onBackPressed`, and the title bar back in `onBackClick`. Share stays allowed during a save, because it only reads a path. The check in `onBackPressed` comes before the two-second double-press logic. Otherwise a quick second press would reach `super.onBackPressed()` and close the screen mid-save, which is the very problem being fixed.

Returning to the first example: edit, back, 确定. `save_op` now starts with `saving` set and the dialog's runnable attached. Back presses during the save only show the wait message. Once the record is inserted, the indicator is dismissed, "保存成功！" shows, and only then does `finish()` run. If the decode had failed, the screen stays open with "保存失败，请重试" and the edit still unsaved.

In the second example, two quick menu taps on a new image give one background task and one wait message. That means one file, one gallery entry and one `insertData` call, and `namedData` holds that record afterwards. A third tap after the save finishes overwrites the same record under the same file name, because `namedData` is now set with a `data01`.

The edge cases come next. `onMenuClick` passes null for the runnable, and `finishSave` checks for that. `noticSystem` still swallows its own errors. A failed gallery copy therefore does not undo the record, which matches the existing comment there. `bitmapover` is still written and read only by the background task, so its field comment stays true. The comment above the confirm branch has to change, because the screen no longer closes immediately after saving starts.

Callers from the main screen and the history screen only start this activity with their extras, so nothing they rely on changes. `save_op` and `finishSave` are private, and the only caller-visible differences are the timing of the close after confirm and the new wait and failure messages. A test should pin down four things. After confirm, the activity is not finishing until `insertData` has been called. Two rapid menu clicks produce exactly one insert. A missing or undecodable image produces no insert, dismisses the indicator and leaves `issave` false. And a re-pick during a save leaves `namedData` untouched until the save completes.

@@ -70,6 +70,11 @@
      */
     private boolean symbol;//执行一次 编辑界面
     public boolean issave;//判断是否已经保存
+    /**
+     * True from the moment save_op starts until its result is shown on the UI thread; while it is
+     * set, the image, the record and the screen itself stay as they are.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,11 @@
 
     @Override
     public void onClick(View v) {
+        // Re-picking or re-editing during a save would change the image and record it is storing.
+        if (saving && v.getId() != R.id.editpics_share) {
+            ToastUtil.info("正在保存，请稍后");
+            return;
+        }
         switch (v.getId()) {
             case R.id.editpics_rechoose://重新选择
                 re_choose();
@@ -221,12 +231,16 @@
 
     @Override
     public void onBackClick(View v) {
+        if (saving) {
+            ToastUtil.info("正在保存，请稍后");
+            return;
+        }
         finish();
     }
 
     @Override
     public void onMenuClick(View v) {
-        save_op();
+        save_op(null);
     }
 
     @Override
@@ -235,27 +249,39 @@
     }
 
 
-    private void save_op() {
+    private void save_op(final Runnable onSaved) {
+        // A save that is already running owns the current image and record; starting a second
+        // one would store the same edit twice.
+        if (saving) {
+            ToastUtil.info("正在保存，请稍后");
+            return;
+        }
+        saving = true;
         SVProgressHUD.showWithStatus(this, "请稍后，加载中...");
+        // The newest image, the edited file if one exists, and the record are taken on the UI
+        // thread so the background task works on a fixed snapshot.
+        final String source = imgpathed == null ? imgpath : imgpathed;
+        final NamedData target = namedData;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Decodes the newest image: the edited file if one exists, otherwise the current
-                // path.
-                if (imgpathed == null) {
-                    bitmapover = BitmapFactory.decodeFile(imgpath);
-                } else {
-                    bitmapover = BitmapFactory.decodeFile(imgpathed);
+                bitmapover = source == null ? null : BitmapFactory.decodeFile(source);
+                // Nothing usable to store: no record is created or touched.
+                if (bitmapover == null) {
+                    finishSave(false, null, onSaved);
+                    return;
                 }
                 String path2;
-                if (namedData == null) {
-                    namedData = new NamedData();
+                NamedData record;
+                if (target == null) {
+                    record = new NamedData();
                     path2 = BlankAvatarApplication.getInstance().saveBitmpToAPPFile(bitmapover, TimeUtils.getCurrentTimeByDate(new Date()));
                 } else {
                     // Keeps an existing record's file name: a data01 of ".../abc.png" gives
                     // "abc.png", then "abc" as the name to save under.
-                    if (namedData.getData01() != null) {
-                        String path = namedData.getData01();
+                    record = target;
+                    if (target.getData01() != null) {
+                        String path = target.getData01();
                         int lastSlashIndex = path.lastIndexOf("/");
                         String fileName = path.substring(lastSlashIndex + 1); // 获取文件名部分
                         path2 = BlankAvatarApplication.getInstance().saveBitmpToAPPFile(bitmapover, fileName.replace(".png", ""));
@@ -267,31 +293,54 @@
                     }
                 }
 
+                // A failed file write leaves the record as it was.
+                if (path2 == null) {
+                    finishSave(false, null, onSaved);
+                    return;
+                }
+
                 // The record gets the fresh time, the type "编辑" and the new path before being
                 // copied to the gallery and handed to insertData.
-                namedData.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
-                namedData.setType("编辑");
-                namedData.setData01(path2);
+                record.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
+                record.setType("编辑");
+                record.setData01(path2);
                 noticSystem(path2);
-                BlankAvatarApplication.getInstance().insertData(namedData);
-                runOnUiThread(new Runnable() {
-                    @Override
+                BlankAvatarApplication.getInstance().insertData(record);
+                finishSave(true, record, onSaved);
+            }
+        });
+
+
+    }
+
+    /**
+     * Reports the outcome of save_op 168 ms later on the UI thread, so issave stays false until
+     * then. Only a successful save stores the record, marks the edit as saved and runs onSaved.
+     */
+    private void finishSave(final boolean ok, final NamedData record, final Runnable onSaved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Toast, dismissal of the progress indicator and issave = true happen 168
-                        // ms later on the UI thread, so issave stays false until then.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                ToastUtil.success("保存成功！");
-                                SVProgressHUD.dismiss(Edit_Pics.this);
-                                issave = true;
+                        if (ok) {
+                            ToastUtil.success("保存成功！");
+                            SVProgressHUD.dismiss(Edit_Pics.this);
+                            namedData = record;
+                            issave = true;
+                            saving = false;
+                            if (onSaved != null) {
+                                onSaved.run();
                             }
-                        }, 168);
+                        } else {
+                            SVProgressHUD.dismiss(Edit_Pics.this);
+                            saving = false;
+                            ToastUtil.info("保存失败，请重试");
+                        }
                     }
-                });
+                }, 168);
             }
         });
-
-
     }
 
     // 通过 MediaStore 在系统相册中保存一份副本，使相册可见
@@ -326,6 +375,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a save runs the screen stays open; closing now would cut the save short and leave
+        // its result and progress indicator on a finished screen.
+        if (saving) {
+            ToastUtil.info("正在保存，请稍后");
+            return;
+        }
         // A press more than 2000 ms after the previously recorded one is handled as a first press;
         // for example a second press 1500 ms later gives 1500, not over 2000, and leaves at once.
         if (System.currentTimeMillis() - backPressedTime > EXIT_TIMEOUT) {
@@ -337,14 +392,14 @@
                 // 调用父类的 onBackPressed 方法，执行默认的返回操作
                 super.onBackPressed();
             } else {
-                // Confirm starts save_op and then finishes the screen; cancel finishes without
-                // saving.
+                // Confirm starts save_op and finishes the screen only once the save has stored
+                // the record; a failed save keeps the screen open for another try. Cancel
+                // finishes without saving.
                 YYSDK.getInstance().showSure(this, "保存此次编辑", "是否保存此次编辑？", "取消", "确定", true, true, new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // 点击确定后的操作
-                        save_op();
-                        runOnUiThread(new Runnable() {
+                        save_op(new Runnable() {
                             @Override
                             public void run() {
                                 finish();
